Building a target search one condition at a time is awkward today. Each attribute's list is missing until someone sets a whole list, so code that has a single condition to contribute must fetch the list, check whether it exists, make one, set it back and only then add. Forgetting the check fails on a fresh object. We want callers to be able to contribute one condition to any attribute, and one entry to the form-data filters, in a single call that works from any state. Existing getters and setters must behave exactly as now.

This bean holds one ArrayList of TargetConditionParam per searchable attribute, plus a list of TaskFilterFormDataVo for the form-based filters. The only way to put anything into a list that is still unset is to hand over a complete list: setDescription, setDuedates, setProgress and the others each assign the given reference and do nothing more. That suits a caller who already has the whole list, but not one who has just obtained a single condition and wants it to join whatever is there.

The cause of the awkwardness is stated in the header comment: nothing is initialized, so any field may be null until its setter is called. A caller with one condition therefore has to read the list, test it for null, create and store one if needed, and then add. That sequence is the same for every attribute, it has nothing to do with what the caller is trying to express, and leaving out the test goes wrong only when the attribute has not been filled yet.

Take a fresh bean and one condition a. Today getDescription() yields null, so getDescription().add(a) throws a NullPointerException. The caller has to build an ArrayList, add a and pass it to setDescription. With the new method, addDescription(a) on the same fresh bean leaves a description list holding exactly a, and a following addDescription(b) leaves a and then b in that order. The duedates list, or any other, stays null throughout, because each method touches only its own field.

The obvious alternative is to initialize every field with an empty list. I don't want that, because it changes what existing callers see: a getter that returns null for an unset attribute would return an empty list instead. Some code probably uses null to mean that the attribute is not filtered on, and if the bean is turned into JSON, unset attributes would probably start to appear as empty arrays. Creating a list only when something is actually added leaves the untouched attributes exactly as they are.

Creating the list inside the getter has a similar flaw and one more besides: merely reading a condition would change the bean. The getters hand back what is stored, and I leave them that way.

I also consider one general method that takes a key for the attribute along with the condition. It would be shorter, but it needs a second vocabulary for the attributes next to the field names, and a mapping between the two that has to be kept in step. The class already speaks in one getter and one setter per attribute, so one adding method per attribute fits it, and a misspelled attribute fails to compile instead of falling through a lookup.

The shared part goes into a small private static generic method, append. It takes the current list and the new item, makes an ArrayList if the list is null, adds the item and returns the list to store. Being generic, it serves both the TargetConditionParam lists and the TaskFilterFormDataVo list. Each public method is then one assignment, which leaves very little room for copying mistakes, although naming the wrong field in one of them is still the error I should watch for.

Sharing needs a deliberate decision. The header comment says that the caller and the bean share one list, since setters store the reference they are given. Suppose a caller passes a list holding a to setDuedates and keeps its own reference. After addDuedate(b), I can either append in place, so that the caller's list also holds a and b, or copy first, so that only the bean sees b. I append in place. That is what adding through the getter does already, and a copy would quietly cut the link that the class documents. The comment on append states the consequence.

The case with no list is slightly different. A caller that earlier read null from a getter still holds null after the first addition and has to read again to reach the new list. That is unavoidable, and the same is true after any setter call. Passing null to a setter and then adding starts a new list holding only the new entry, so setFilterFormDatas(null) still works as the way to clear the form-data filters before building them up again.

I do not filter what is added. A duplicate condition is appended again, and a null item is stored, just as ArrayList.add does today when it is called on the list directly. Deciding that two conditions are equivalent is a matter for TargetConditionParam and for whatever evaluates the search, and dropping entries silently here would make the result harder to predict. The single TaskForm gets no such method, because it is one object and its setter already covers it.

Every list gets the method, not just the ones that look likely to hold several values. That includes isFinished and releOthers, whose names suggest otherwise or say little, since they are lists of the same type and a gap would force callers back to the long way for just those. I use a singular form of the field name where there is a natural one, and keep the name as it stands for progress, creator, shareMan and isFinished.

The stored shape deserves care. FilterReportStatisticsyFragment keeps one of these objects in a field, and WorkTargetListFragment passes the class object as an argument, probably to a JSON parser. I add no instance field, and none of the new methods is named like a getter or setter, so a field-based or property-based mapper should find the same properties as before. Java serialization is the one point to check: the class implements Serializable, and unless a serialVersionUID is declared, new public methods alter the computed identifier. That would matter only if serialized copies outlive an app upgrade, which I think is unlikely but which still has to be confirmed.

Three comments stop being accurate and need rewording. The header says that a field may be null until its setter is called, but a list can now also come into being through an addition. The field comment says that the class neither tells null from empty nor normalizes them, whereas the new methods do tell them apart. The comment on the filterFormDatas getter says that it returns null if the list was never set, which now also requires that nothing has been added.

A test should go through all fifteen lists. For each one it should start from a fresh bean, add one entry, check that the matching getter returns a list of exactly that entry, and check that the other getters still return null, which would catch a method wired to the wrong field. A second test should set a list holding one entry, add another, and assert that the getter returns the very same list object with two entries in order. A third should set null after an addition, add again and expect a single entry.

@@ -2,7 +2,9 @@
  * Groups target search conditions by attribute, with a list of TargetConditionParam for each
  * attribute. A TaskForm and a list of TaskFilterFormDataVo carry the form-based filters. Getters
  * return the stored list itself and setters store the given reference, so the caller and the bean
- * share one list. Nothing is initialized, so any field may be null until its setter is called.
+ * share one list. The add methods append a single entry to that same list and create it first when
+ * it is missing. Nothing is initialized, so any field may be null until its setter or, for a list,
+ * its add method is called.
  */
 package com.zalmevel.teams.model;
 
@@ -16,8 +18,9 @@
 public class TargetCommonConditionParam implements Serializable {
 
 	/**
-	 * One condition list per searchable attribute. A null list and an empty list are both possible
-	 * states, and this class neither tells them apart nor normalizes them.
+	 * One condition list per searchable attribute, which may be null, empty or filled. Getters and
+	 * setters pass each of these states through untouched. Only the add methods tell null apart:
+	 * they start a new list when there is none and otherwise extend the list that is there.
 	 */
 	private ArrayList<TargetConditionParam> names;
 	private ArrayList<TargetConditionParam> description;
@@ -78,6 +81,24 @@
 	}
 
 	/**
+	 * Adds one condition to the names list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addName(TargetConditionParam condition) {
+		names = append(names, condition);
+	}
+
+	/**
+	 * Adds one condition to the description list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addDescription(TargetConditionParam condition) {
+		description = append(description, condition);
+	}
+
+	/**
 	 * @return createdates
 	 */
 	public ArrayList<TargetConditionParam> getCreatedates() {
@@ -106,6 +127,24 @@
 	}
 
 	/**
+	 * Adds one condition to the createdates list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addCreatedate(TargetConditionParam condition) {
+		createdates = append(createdates, condition);
+	}
+
+	/**
+	 * Adds one condition to the duedates list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addDuedate(TargetConditionParam condition) {
+		duedates = append(duedates, condition);
+	}
+
+	/**
 	 * @return startTime
 	 */
 	public ArrayList<TargetConditionParam> getStartTime() {
@@ -134,6 +173,24 @@
 	}
 
 	/**
+	 * Adds one condition to the startTime list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addStartTime(TargetConditionParam condition) {
+		startTime = append(startTime, condition);
+	}
+
+	/**
+	 * Adds one condition to the progress list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addProgress(TargetConditionParam condition) {
+		progress = append(progress, condition);
+	}
+
+	/**
 	 * @return managers
 	 */
 	public ArrayList<TargetConditionParam> getManagers() {
@@ -162,6 +219,24 @@
 	}
 
 	/**
+	 * Adds one condition to the managers list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addManager(TargetConditionParam condition) {
+		managers = append(managers, condition);
+	}
+
+	/**
+	 * Adds one condition to the participants list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addParticipant(TargetConditionParam condition) {
+		participants = append(participants, condition);
+	}
+
+	/**
 	 * @return creator
 	 */
 	public ArrayList<TargetConditionParam> getCreator() {
@@ -204,6 +279,33 @@
 	}
 
 	/**
+	 * Adds one condition to the creator list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addCreator(TargetConditionParam condition) {
+		creator = append(creator, condition);
+	}
+
+	/**
+	 * Adds one condition to the shareMan list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addShareMan(TargetConditionParam condition) {
+		shareMan = append(shareMan, condition);
+	}
+
+	/**
+	 * Adds one condition to the isFinished list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addIsFinished(TargetConditionParam condition) {
+		isFinished = append(isFinished, condition);
+	}
+
+	/**
 	 * @return personalTags
 	 */
 	public ArrayList<TargetConditionParam> getPersonalTags() {
@@ -246,6 +348,33 @@
 	}
 
 	/**
+	 * Adds one condition to the personalTags list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addPersonalTag(TargetConditionParam condition) {
+		personalTags = append(personalTags, condition);
+	}
+
+	/**
+	 * Adds one condition to the publicTags list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addPublicTag(TargetConditionParam condition) {
+		publicTags = append(publicTags, condition);
+	}
+
+	/**
+	 * Adds one condition to the releOthers list, creating the list if there is none.
+	 * 
+	 * @param condition
+	 */
+	public void addReleOther(TargetConditionParam condition) {
+		releOthers = append(releOthers, condition);
+	}
+
+	/**
 	 * @return mainlineForm
 	 */
 	public TaskForm getMainlineForm() {
@@ -260,7 +389,8 @@
 	}
 
 	/**
-	 * Like the other getters, returns the stored list directly, or null if it was never set.
+	 * Like the other getters, returns the stored list directly, or null if it was never set and
+	 * nothing has been added to it.
 	 */
 	public ArrayList<TaskFilterFormDataVo> getFilterFormDatas() {
 		return filterFormDatas;
@@ -273,4 +403,31 @@
 		this.filterFormDatas = filterFormDatas;
 	}
 
+	/**
+	 * Adds one entry to the form-data filters, creating the list if there is none.
+	 * 
+	 * @param filterFormData
+	 */
+	public void addFilterFormData(TaskFilterFormDataVo filterFormData) {
+		filterFormDatas = append(filterFormDatas, filterFormData);
+	}
+
+	/**
+	 * Appends to the given list in place, so a caller that shares the list sees the new entry too.
+	 * A new list is made only when there is none, so the returned list must be stored.
+	 * 
+	 * @param list
+	 *            the current list, may be null
+	 * @param item
+	 * @return the list that now holds the item
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+		ArrayList<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(item);
+		return target;
+	}
+
 }
